Both the batch view and the dialog pass the logger something they call the output directory, but the name logic treats every target as a file name. An existing folder gets a numbered file placed beside it instead of inside it. A path like "logs/" that does not exist yet becomes a plain file named logs. The search for the extension dot also runs into parent folder names, so an existing "my.dir/log" is logged into a newly created folder "my0.dir". A folder target should place the log inside that folder, and numbering should only ever touch the file's own name.

The constructor hands its argument straight to checkFileName, which picks the file and opens the writer. An empty string becomes TomCat.txt. If the path exists, a backwards scan over the whole path string looks for the last dot. The text before that dot becomes first and the text after it becomes second, and the loop then tries first + counter + "." + second until a name is free. Finally the parent directories are created and a FileWriter is opened.

The routine assumes the argument is the name of a file. The callers, however, take the value from a setting called OutputDirectory and from a dialog field for the output directory. Users will therefore type folder names, and the present code mishandles them.

Here is what happens today with a few inputs. Take ".", the current folder. It exists, the scan finds the dot at index 0, first and second are both empty, and the loop opens a file called "0." in the working directory. Take an existing folder "out". It has no dot, so first is "out", second is empty, and the log becomes the file "out0." next to the folder. Take "logs/" when no such folder exists yet. File drops the trailing separator, so exists() is false and the loop never runs. The parent of "logs" is null, so nothing is created, and the FileWriter makes a plain file named logs.

The dot search has a separate flaw, because the scan never stops at a path separator. Take an existing file "my.dir/log". The scan finds the dot inside the folder name, so first becomes "my" and second becomes "dir/log". The first candidate is "my0.dir/log", which does not exist, so mkdirs creates a new folder my0.dir and the log goes there. The numbering has changed which folder the log lives in, when it should only have changed the file's own name.

I see two separate fixes, and both belong to the name-picking step. A target that is a folder should get the default name inside it. After that, the extension split and the counter should work only on the last name component and stay in the parent folder. So I rewrite the body of checkFileName. The other methods, the catch block's fallback to StandardOutput.txt and the writer handling stay as they are.

A folder target is any path for which isDirectory() is true, plus any path whose text ends in a separator. The second check has to run on the string the caller gave, not on the File, because File normalises the trailing separator away. That check is what lets "logs/" mean a folder that is still to be created. I check for "/" as well as File.separator, since Java accepts "/" on every platform. For a folder target the file becomes new File(file, DEFAULT_NAME). DEFAULT_NAME is a new private constant holding "TomCat.txt", so the empty-name case and the folder case cannot drift apart. I keep the literal value, so an empty target still yields TomCat.txt.

For the split I take file.getName() and use lastIndexOf('.') on it. That replaces the hand-written scan and its off-by-one bookkeeping with c, and it confines the search to the file's own name. If there is a dot, second takes what follows it and first what precedes it. If not, first is the whole name and second stays empty. That keeps the documented trailing-dot rule, so an existing "log" still yields "log0.". Candidates are built as new File(folder, …), where folder is getParentFile() of the chosen file. When the name has no folder part, folder is null, and File(File, String) with a null parent behaves like the plain File(String) used today. The mkdirs step now calls folder.mkdirs() when folder is not null, which matches the old getParent() check but avoids building a File from a string.

I also considered keeping the string scan and stopping it at the first separator. That would fix the dot problem but not the folder problem, and it would still need separate handling for both "/" and File.separator in the loop. Working on the File's name and parent handles both with library calls that already split the path correctly.

With the new lines, "." is a directory, so the target becomes ./TomCat.txt. If that file is free it is used directly; otherwise the split gives first "TomCat" and second "txt", and the loop tries ./TomCat0.txt, ./TomCat1.txt and so on. An existing folder "out" gives out/TomCat.txt. A missing "logs/" gives logs/TomCat.txt, and folder.mkdirs() creates logs before the writer opens. An existing "my.dir/log" keeps the folder and yields my.dir/log0. inside my.dir. A taken "out.txt" with a taken "out0.txt" still yields out1.txt, exactly as the javadoc says today.

Some edge cases need checking. A name that starts with a dot, such as "dir/.log", behaves as before: the old scan gave first "dir/" and second "log", so dir/0.log, and the new code gives first "" and second "log" in folder dir, which is the same file. A numbered candidate that happens to be a directory still counts as taken, because the loop tests exists(). A path like "out.txt/" where out.txt is an existing file is treated as a folder target. mkdirs then fails and the FileWriter throws, which lands in the existing catch and falls back to StandardOutput.txt. That is the same outcome as any other unusable target. The recursive fallback itself goes through the new code, and "StandardOutput.txt" is neither a folder nor ends in a separator, so its numbering works as before.

Callers can notice two things. For a folder target, getTopicalLogFileName now returns the absolute path of the log file inside the folder. The callers write that value back into OutputDirectory. On a later run that value points at an existing file, so it gets numbered beside it in the same folder, which is the behaviour they already get for file paths. The second visible change is the corrected placement in the dotted-folder case. A plain file path in an existing or new folder is unchanged, so the existing test cases for a taken file and for a path in a new folder keep their results.

The method's javadoc describes the old splitting rule and has to be rewritten. It should state the folder rule, the fact that only the file's own name is split, and the "my.dir/log" example next to the existing ones. The file's header comment should say that the target may name a folder. I also add short docs on the constructor parameter and on getTopicalLogFileName, because callers store the result under a directory key and should know it is a file path. A small private helper, endsWithSeparator, keeps the folder test readable.

The tests should cover an existing temporary folder as target, expecting folder/TomCat.txt, and the same folder called twice, expecting TomCat0.txt on the second call. They should also cover a non-existent path with a trailing separator, expecting the folder to be created with TomCat.txt inside. For the dot fix, a test should take an existing file "log" inside a folder whose name contains a dot and expect log0. in that same folder, with no sibling folder created. The existing assertions on numbered files and on new folders stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a log file under a name that does not clash with an existing file and writes text to it
- * through a buffered writer. The constructor picks and opens the file, and getTopicalLogFileName
- * returns the absolute path chosen. Because output is buffered, the file can lag behind what was
- * written until finished closes the writer.
+ * through a buffered writer. The target may name the file itself or the folder that should hold
+ * it. The constructor picks and opens the file, and getTopicalLogFileName returns the absolute
+ * path chosen. Because output is buffered, the file can lag behind what was written until
+ * finished closes the writer.
  */
 package de.melnevel.beckmann.view;
 
@@ -23,19 +24,33 @@
 	BufferedWriter fileOut;
 	String topicalFileName;
 	
+	/** Log name used when no name is given or the target is a folder. */
+	private static final String DEFAULT_NAME = "TomCat.txt";
+	
+	/**
+	 * @param targetOfOutput path of the log file, or of the folder that should hold it; an
+	 * existing folder or a path ending in a separator counts as a folder
+	 */
 	public LoggingFile(String targetOfOutput){
 		topicalFileName = checkFileName(targetOfOutput);
 	}
 	
+	/**
+	 * Returns the absolute path of the file chosen, which for a folder target is the log file
+	 * inside that folder.
+	 */
 	public String getTopicalLogFileName(){
 		return topicalFileName;
 	}
 	
 	/**
-	 * An empty name becomes TomCat.txt. If the file exists, the name is split at its last dot and
-	 * a counter is inserted before the extension until a free name is found: with out.txt and
-	 * out0.txt taken, "out.txt" yields out1.txt. A name without a dot gets the counter plus a
-	 * trailing dot, so "log" becomes "log0.".
+	 * An empty name becomes TomCat.txt. A target that is an existing folder, or that ends in a
+	 * separator, names the folder for the log, which is then called TomCat.txt inside it; a
+	 * missing folder is created. If the file exists, only its own name, not the folders in front
+	 * of it, is split at its last dot and a counter is inserted before the extension until a free
+	 * name is found in the same folder: with out.txt and out0.txt taken, "out.txt" yields
+	 * out1.txt, and an existing "my.dir/log" yields my.dir/log0. instead of a new folder my0.dir.
+	 * A name without a dot gets the counter plus a trailing dot, so "log" becomes "log0.".
 	 */
 	private String checkFileName(String fileName)
 	{
@@ -43,46 +58,38 @@
 		
 			String path = fileName;
 			if (path.equals(""))
-				path = new String("TomCat.txt");
+				path = new String(DEFAULT_NAME);
 			File file = new File(path);
-			int c = 0; 
-			String first = new String();
+			// A folder as target gets the default name inside it. File drops a trailing
+			// separator, so that is checked on the text the caller gave.
+			if (file.isDirectory() || endsWithSeparator(path))
+				file = new File(file, DEFAULT_NAME);
+			File folder = file.getParentFile();
+			String first = file.getName();
 			String second = new String();
         	if (file.exists()) 
         	{
-            	boolean point = false;
-            	// Scans back to the last dot; c ends one before it, so first is the text before
-            	// the dot and second the text after it.
-            	c=path.length()-1;
-            	
-            	while(!point&&c>-1){
-            		point = (path.charAt(c)=='.');
-                	c--;
-            	}
-                
-            	if (point) 
+            	// Only the file's own name is searched for the dot, so a dot in a folder name
+            	// never moves the counter into that folder's name.
+            	int dot = first.lastIndexOf('.');
+            	if (dot > -1) 
             	{
-                	first = path.substring(0, c + 1);
-                	second = path.substring(c + 2);
+                	second = first.substring(dot + 1);
+                	first = first.substring(0, dot);
             	} 
-            	else 
-            	{
-                	first = path;
-            	}
         	}
         
-        	c = 0;
+        	int c = 0;
         
 	        // When the given name is free, this loop does not run and the file keeps that name.
 	        while (file.exists()) 
 	        {
-	            String name =  first + Integer.toString(c) + "." + second;
-	            file = new File(name);
+	            file = new File(folder, first + Integer.toString(c) + "." + second);
 	            c++;
 	        }
-        	// Missing parent directories are created so the FileWriter can open the file.
-        	if (file.getParent()!=null)
-        		new File(file.getParent()).mkdirs();
+        	// Missing folders are created so the FileWriter can open the file.
+        	if (folder!=null)
+        		folder.mkdirs();
         	fileOut = new BufferedWriter(new FileWriter(file));
 	        return file.getAbsolutePath();
 		}
@@ -99,6 +106,14 @@
 			return checkFileName("StandardOutput.txt");
 		}
     }
+	
+	/**
+	 * Tells whether the target names a folder only, e.g. "logs/" for a folder that may not exist yet.
+	 */
+	private boolean endsWithSeparator(String path)
+	{
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
 	
 	/**
 	 * IOExceptions are printed and not passed on, so callers never see a failed write; writen
